The transient weather search gives up too easily. If the info of one geo-location is not cached, the caller gets null at once, even though locations earlier in the list may have weather to offer. If the list has become shorter by the time the search reaches an index, the lookup fails with an exception. With tracing on for a caller, a missing last location ends the search and the caller gets no answer.

The search should pass over locations it knows nothing about, cope with a shorter list, and behave the same whether or not it is traced. Skipped locations should show up in the trace.

loadGeoLocationWeather takes an index into the geo-location ids and does one of two things: it starts a cache load for that location, or it hands null to the callback. Null is the right answer when the index is -1, because nothing is left to look at. The same null is also given when LocationInfoCache.find returns nothing for the id at that index, and that is a different situation. One location without cached info says nothing about the ones before it in the list, yet the caller is told that there is no weather at all.

With values: take ids of "a", "b" and "c", where "c" has no cached info and the search starts at index 2. Under the present lines find gives null for "c", callback.invoke(null) runs and the method returns. "a" and "b" are never considered, even if "b" has fresh weather in the cache. I want index 2 to lead to "b" at index 1, with a load started for it.

The second weakness is the upper bound. Only -1 is checked before ids.get(index), so an index past the end throws IndexOutOfBoundsException. The index is handed on to GeoLocationWeatherCallback, which probably continues with the next lower index once its load finishes. The list can probably change while that load runs. If it goes from three ids to one while index 1 is still to come, the present code calls get(1) on a list of size 1 and throws.

The third weakness sits in the preparation of the start line for the trace. It reads the last location id from the monitor, and if that is null it calls Checks.illegalState and returns. Whatever illegalState itself does, the callback is not invoked on that path. The value is needed only for the name in a log message, so a diagnostic setting decides whether the caller gets an answer. The name is also taken straight from LocationInfoCache.get, without first checking that the cache has the entry.

For the first two points I want one small private helper that answers a single question: starting at this index and going down, which geo-location has cached info? It starts at the smaller of the index and the last valid position, walks down, and returns -1 when nothing fits. loadGeoLocationWeather then keeps its simple shape, with one check against -1 and one place that gives null. With the example above the helper passes over "c" and returns 1. With the shortened list, index 1 becomes 0 and the one remaining location is loaded.

I could have the method call itself with index - 1 when the info is missing, but a loop is easier to read and handles the bound in the same place. Treating an index past the end like -1 would avoid the exception, but it would also drop the remaining locations, which is the very fault I am fixing. If the ids have shifted, starting again from the last one may at worst look at a location a second time. That is harmless, since the index used is never higher than the one asked for, so the search still moves towards the start.

The index given to GeoLocationWeatherCallback has to change along with this. If it still received the index asked for while the load belonged to a lower one, a callback that steps down from it would probably visit the same location again: asked for 2, loaded 1, then 1 once more. Passing the index actually loaded keeps the info, the request and the position in agreement. The constructor and the signature of loadGeoLocationWeather stay as they are.

For the trace I start with a neutral text for the name and replace it only when there is a last location id and the cache has its info. I look it up with find first and then use the existing get(...).getName() call, so the message reads as today whenever the name is available. Without it, the line says "unknown location" and the search goes on. The helper also logs each location it passes over when the caller is the traced one, because otherwise a jump from index 2 to 1 would be puzzling to follow.

Some results stay deliberately the same. Index -1 still gives null at once, and so does a list in which no remaining location has cached info. An index whose info is present loads exactly that location and passes on the same index. An empty list handed to the helper yields -1, since the starting point is already below zero. The comments on the two search methods and on debugRequestId need to describe the new rules.

A test should pin down the middle cases: info missing for the last id loads the one before it and passes on index 1; info missing for all ids invokes the callback once with null; an index past the end loads the last remaining location without an exception. For tracing, a search with debugRequestId equal to the callerId and no last location id should still invoke its callback, with the same result as an untraced search.

@@ -17,7 +17,8 @@
 
 public final class WeatherRequestCache {
     /**
-     * When it equals a callerId, the transient weather search logs its steps.
+     * When it equals a callerId, the transient weather search logs its steps. It only adds log
+     * lines; the outcome of the search does not depend on it.
      */
     public static String debugRequestId;
     public static boolean useFallbackSource;
@@ -231,34 +232,53 @@
     }
 
     /**
-     * Loads cached weather for the geo-location at index and hands the result to
-     * GeoLocationWeatherCallback, which also gets the index. Index -1, or an id absent from
-     * LocationInfoCache, gives the callback null at once.
+     * Returns index, or the nearest one below it, whose geo-location has its info in
+     * LocationInfoCache, and -1 when there is none. An index past the end starts at the last id,
+     * because the list may get shorter while a search is under way.
+     */
+    private static int findKnownGeoLocation(ArrayList ids, int index, String callerId) {
+        int i = Math.min(index, ids.size() - 1);
+        while (i >= 0) {
+            String locationId = (String) ids.get(i);
+            if (LocationInfoCache.find(locationId) != null) {
+                return i;
+            }
+            if (Intrinsics.areEqual(WeatherRequestCache.debugRequestId, callerId)) {
+                MpLoggerKt.log("Geo-location skipped, no cached info, id=" + locationId);
+            }
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads cached weather for the geo-location at index, or for the nearest one below it that
+     * has its info in LocationInfoCache, and hands the result to GeoLocationWeatherCallback,
+     * which also gets the index of the location loaded. When no such location is left, as with
+     * index -1, the callback gets null at once.
      */
     public static void loadGeoLocationWeather(int index, ScopeInitializer callback, String requestId, String callerId) {
         int buildFlags = BuildInfo.flags;
         ((ThreadHandle) Threads.main()).assertCurrent();
         ArrayList ids = StoreFeatures.locationManager.geoLocations.ids;
-        if (index == -1) {
+        int knownIndex = findKnownGeoLocation(ids, index, callerId);
+        if (knownIndex == -1) {
             callback.invoke(null);
             return;
         }
-        Object item = ids.get(index);
-        String locationId = (String) item;
+        String locationId = (String) ids.get(knownIndex);
         LocationInfo info = LocationInfoCache.find(locationId);
-        if (info == null) {
-            callback.invoke(null);
-            return;
-        }
         WeatherRequest request = createRequest(locationId, requestId);
         WeatherCacheLoadTask task = new WeatherCacheLoadTask(request);
-        task.onFinishCallback = new GeoLocationWeatherCallback(task, info, callerId, callback, requestId, index);
+        // The callback gets the index really loaded, not the one asked for.
+        task.onFinishCallback = new GeoLocationWeatherCallback(task, info, callerId, callback, requestId, knownIndex);
         task.start();
     }
 
     /**
      * Gives the callback null before the location manager is initialized. With no geo-locations it
-     * loads the home location's weather; otherwise it searches the geo-locations.
+     * loads the home location's weather; otherwise it searches the geo-locations from the last
+     * one down, passing over those without cached info.
      */
     public static void findTransientWeather(String requestId, String callerId, ScopeInitializer callback) {
         int buildFlags = BuildInfo.flags;
@@ -284,11 +304,11 @@
             LocationInfo3 monitor = locationManager.geoLocationMonitor;
             monitor.checkThread();
             String lastLocationId = monitor.locationId;
-            if (lastLocationId == null) {
-                Checks.illegalState("Required value was null.");
-                return;
-            }
-            String name = LocationInfoCache.get(lastLocationId).getName();
+            // The name only serves the log line, so the search goes on without it.
+            String name = "unknown location";
+            if (lastLocationId != null && LocationInfoCache.find(lastLocationId) != null) {
+                name = LocationInfoCache.get(lastLocationId).getName();
+            }
             MpLoggerKt.log(StringUtil.builder("Start transient weather search, requestId=", requestId, ", homeId=", homeId, " ").append(name)
                     .append("...").toString());
         }
